Opening an added item and leaving it again without touching anything is treated as an edit. The row is rewritten with its status reset, and a list sync goes out although there is nothing to send. Looking at an item should neither write it nor cause a sync; only a title or quantity that differs from what is stored should. Text cleaned up for display may still be saved in that form, as today. Done in the quantity field should save a changed title completely too, and a failed save should leave the item's previous text, quantity and list position in place so that it can be retried.

The dirty flag is where this starts. hasTextBeenUpdated, by its own comment, helps decide whether wrapUp sends a sync, and afterTextChanged sets it to true without looking at anything. The comment on initRootViewForTextItem admits the consequence: the watchers are already attached when the two fields are filled, so filling them raises the flag. Every visit to a text item therefore looks dirty before the user has touched a key.

The save methods have the same blind spot. saveOfferTitleChanges compares the field with the item's title only to decide on GlobalSettings.isMylistItemUpdated. It then goes on to set the update date, the text and an item status of 0, and writes the row. saveOfferQuantityChanges does likewise. A status of 0 probably marks the row as waiting to be sent, so a mere look at an item turns a settled row into a pending one.

Take an item with text "milk", title "milk" and quantity "2". Under the present lines, setText("milk") reaches afterTextChanged and the flag becomes true. On leaving, the title save finds no difference, leaves isMylistItemUpdated alone, and still writes the row with status 0. The quantity save compares "2" with "2" and writes it again. That is two writes and a raised sync flag for no change at all. Under the new lines both comparisons come out equal, the flag stays false and neither save touches the row.

Attaching the watchers after the fill is the smallest remedy I can think of, but it cures only half. The saves would still write unconditionally, and any later programmatic setText, such as the platform restoring view state, would raise the flag again. A comparison against the stored item answers the real question, and both the watcher and the saves can ask it. So I want one check per field, isTitleEdited and isQuantityEdited.

I could also remember the text each field was filled with and compare against that. It adds two more pieces of state that have to follow every save and every new view. The selected item already holds the stored values, so I compare with it directly. The price is that an item whose text changes under Utils.filterMetadata counts as edited on its first visit, because the cleaned text really does differ from the stored one. That is what happens today, and the screens opened from here probably rely on getMyText being the cleaned text once the saves have run, so I keep it.

The title check trims both sides and respects case. Changing "milk" to "Milk" is a genuine edit and must still be written, even though the looser comparison for isMylistItemUpdated ignores it, and I leave that comparison alone. A blank title counts as not edited, which matches the rule that a blank title never overwrites the stored text. Blanking the title therefore no longer raises the sync flag by itself, and since nothing is saved in that case there is nothing to send.

The blank rule also settles the order in which the fields are filled. A watcher event from one field evaluates both checks. If the title goes in first, the quantity field is still empty while the item stores "2", and the visit looks dirty again. Filling the quantity first avoids that: at that moment the title field is still blank and so does not count. When the title follows, both fields agree with the item. The order now matters, so a comment has to say so.

The quantity has its own notion of nothing. A null value and the literal text "null" both show as an empty field, while the save treats only null as empty. With "null" stored, today's comparison sees a difference and raises isMylistItemUpdated on every such first visit. Using one helper for the fill and the comparison makes an untouched empty field equal in both cases. The save stays gated on a title that is not blank, as it is now.

The quantity save also copies the title field into the item's text. That cannot stay. If Done in the quantity field stored the new text that way, the later title save would find text and field equal and skip itself, leaving the item's title and txtofferId behind. So the quantity save should write the quantity only, and the Done handler should run the title save first. A title typed before Done is then still stored at that moment, and completely.

This mends a small flaw along the way. Suppose the text is "milk" and txtofferId is "milk", the user types "oat milk", presses Done in a quantity field that holds "2", and then changes the title to "soy milk". Today the quantity save asks for the order entry to move from "milk" to "oat milk" but never advances txtofferId, so the next title save starts from "milk" again and probably finds no entry, losing the position. With the title saved first, txtofferId is "oat milk" by then and the following move starts from the right key.

Failure needs more care than before. Today every save writes regardless, so a failed write is simply attempted again next time. Once saves are skipped when field and item agree, an item that keeps the new text after a failed write would look saved and never be retried. On an exception I therefore put the previous text and title back, or the previous quantity, so the field still differs and the next save tries again. The title's empty catch block also gets the developer-only warning that the quantity save already has.

The order entry should follow the same rule. Today it is moved before the write, so a failure leaves it under a name the row does not have. I move it after the write and return early when the write fails. For an unedited title I keep the tracking step, using the stored text as the key, because txtofferId begins as the offer id handed in and today becomes the item's text after any successful title save. Whatever is opened from here with that key should keep receiving the same value.

What remains is modest. A title that is typed and then restored by hand still leaves hasTextBeenUpdated set, because the flag has to survive a save made in the middle of a visit; the cost is one needless sync, with no needless write at the end. Other work tied to that flag on the way out will also be skipped on an untouched visit, and I still have to check that nothing depends on it happening then. ViewManager builds the fragment from a ViewInfo, and neither that constructor nor any public signature changes.

A test should open an item with "milk" and "2", leave it, and assert that the row keeps its status and update date and that no sync is sent. A second should change only the quantity to "3" and expect one write, with the text intact. Others should cover a change of case alone, a stored quantity of null and of "null", a title and quantity both changed before Done, and a write that throws once and succeeds on the next save. An existing client test already waits for this fragment to become the current screen, so it is a natural place to start from.

@@ -103,8 +103,8 @@
     private TextView txtview_offer_aisle;
     private TextView tvAisleName = null;
     /**
-     * Set by any change in either edit field and by a saved category change; together with
-     * hasCategoryUpdated it decides whether wrapUp sends a sync.
+     * Set when an edit field comes to differ from the stored item and by a saved category change;
+     * together with hasCategoryUpdated it decides whether wrapUp sends a sync.
      */
     private boolean hasTextBeenUpdated = false;
     private boolean hasCategoryUpdated = false;
@@ -333,12 +333,13 @@
     }
 
     /**
-     * Both setText calls run after onCreateView attached the text watchers, so filling the fields
-     * also sets hasTextBeenUpdated.
+     * Both setText calls run after onCreateView attached the text watchers, and each event checks
+     * both fields. The quantity goes first: the title field is still blank then, and a blank title
+     * does not count as edited, whereas an unfilled quantity would.
      */
     private void initRootViewForTextItem() {
+        initOfferQuantityEditText();
         initOfferTitleEditText();
-        initOfferQuantityEditText();
 
     }
 
@@ -351,8 +352,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done or Enter only hides the keyboard here. The title is saved later by onClick
-                // or wrapUp, unlike the quantity field, which saves on Done.
+                // Done or Enter only hides the keyboard here. The title is saved later by onClick,
+                // wrapUp or the quantity field, which saves on Done.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (LogAdapter.DEVELOPING)
@@ -382,22 +383,32 @@
     }
 
     /**
-     * Does nothing when no item is loaded or the trimmed title is empty, so a blank title never
-     * overwrites the stored text. The global updated flag is set only on a case-insensitive
-     * difference, but the write happens on every call.
+     * Tells whether the title field differs from the stored text. A blank field does not count,
+     * because a blank title is never saved.
+     */
+    private boolean isTitleEdited() {
+        if (mSelectedItem == null)
+            return false;
+        String fieldText = offerTitleEditText.getText().toString().trim();
+        String storedText = mSelectedItem.getMyText() == null ? "" : mSelectedItem.getMyText().trim();
+        return !TextUtils.isEmpty(fieldText) && !fieldText.equals(storedText);
+    }
+
+    /**
+     * Writes the item only when the title was edited, so a blank title never overwrites the stored
+     * text and an untouched one causes no write. The global updated flag is set only on a
+     * case-insensitive difference.
      */
     private void saveOfferTitleChanges() {
         if (mSelectedItem == null)
             return;
-        if (!TextUtils.isEmpty(offerTitleEditText.getText().toString().trim())) {
+        if (isTitleEdited()) {
+            String previousText = mSelectedItem.getMyText();
+            String previousTitle = mSelectedItem.getTitle();
             if (!mSelectedItem.getTitle().trim().equalsIgnoreCase(offerTitleEditText.getText().toString().trim())) {
                 GlobalSettings.isMylistItemUpdated = true;
             }
 
-            // The display-order entry is renamed from the current key before the fields change,
-            // and txtofferId advances only after the database write succeeds, so the next rename
-            // starts from the right key.
-            updateDisplayOrderForTheItem(txtofferId, offerTitleEditText.getText().toString().trim());
             // The update date is the largest one already in the list, not the clock time the
             // remove path uses.
             mSelectedItem.setUpdateDate(mDbQueries.getMaxLastUpdateDateFromMyList());
@@ -417,13 +428,21 @@
             try {
                 ShoppingListDbManager sldb = new ShoppingListDbManager();
                 sldb.updateShoppingListItemToDb(mSelectedItem);
-                // Skipped if the write throws, yet the display-order map has already been renamed
-                // by then.
-                txtofferId = mSelectedItem.getMyText();
             } catch (Exception e) {
-
-            }
-
+                // The old values return, so the field still counts as edited and the next save
+                // tries again; the display order keeps its old key.
+                mSelectedItem.setMyText(previousText);
+                mSelectedItem.setTitle(previousTitle);
+                if (LogAdapter.DEVELOPING)
+                    LogAdapter.warn(TAG, LogAdapter.stack2string(e));
+                return;
+            }
+
+        }
+        // The display-order key follows the stored text, so the next rename starts from it.
+        if (!TextUtils.isEmpty(offerTitleEditText.getText().toString().trim())) {
+            updateDisplayOrderForTheItem(txtofferId, mSelectedItem.getMyText());
+            txtofferId = mSelectedItem.getMyText();
         }
 
     }
@@ -439,11 +458,22 @@
         adb.updateAisleInfoToDb(aisleCv, oldOfferId, OfferUtil.getOfferTypeInt(type));
     }
 
+    /**
+     * Both a null quantity and the literal text "null" count as an empty quantity.
+     */
+    private String getStoredQuantity() {
+        String offerQty = mSelectedItem.getQuantity();
+        return (offerQty != null && !offerQty.equals("null")) ? offerQty : "";
+    }
+
+    private boolean isQuantityEdited() {
+        return mSelectedItem != null
+                && !offerQuantityEditText.getText().toString().trim().equals(getStoredQuantity().trim());
+    }
+
     private void initOfferQuantityEditText() {
 
-        String offerQty = mSelectedItem.getQuantity();
-        // Both a null quantity and the literal text "null" display as an empty field.
-        offerQuantityEditText.setText((offerQty != null && !offerQty.equals("null")) ? offerQty : "");
+        offerQuantityEditText.setText(getStoredQuantity());
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(offerQuantityEditText, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -465,8 +495,9 @@
                     if (LogAdapter.DEVELOPING)
                         LogAdapter.verbose(TAG, "actionId:" + actionId + "::KeyEvent:" + event);
 
-                    // Unlike the title field, Done or Enter here writes the quantity at once and
-                    // then hides the keyboard.
+                    // Unlike the title field, Done or Enter here saves at once, a pending title
+                    // first and then the quantity, and then hides the keyboard.
+                    saveOfferTitleChanges();
                     saveOfferQuantityChanges();
                     mImmManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
 
@@ -480,30 +511,28 @@
     }
 
     /**
-     * Gated on the title field, not the quantity: with a blank title the quantity is never saved.
-     * A null stored quantity compares as "", so a null stored value and an empty field leave the
-     * flag unset, though the row is still written.
+     * Writes the item only when the quantity was edited. It is also gated on the title field: with
+     * a blank title the quantity is never saved. The text itself is left to
+     * saveOfferTitleChanges, which every caller runs first.
      */
     private void saveOfferQuantityChanges() {
         if (mSelectedItem == null)
             return;
-        if (!TextUtils.isEmpty(offerTitleEditText.getText().toString().trim())) {
-            String storedQuantity = mSelectedItem.getQuantity() == null ? "" : mSelectedItem.getQuantity().trim();
-            if (!storedQuantity.equalsIgnoreCase(offerQuantityEditText.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(offerTitleEditText.getText().toString().trim()) && isQuantityEdited()) {
+            String previousQuantity = mSelectedItem.getQuantity();
+            if (!getStoredQuantity().trim().equalsIgnoreCase(offerQuantityEditText.getText().toString().trim())) {
                 GlobalSettings.isMylistItemUpdated = true;
             }
-            // After a title save txtofferId already equals the title, so this call maps the key to
-            // itself. Example: "milk" stays "milk" with its old position.
-            updateDisplayOrderForTheItem(txtofferId, offerTitleEditText.getText().toString().trim());
             mSelectedItem.setUpdateDate(mDbQueries.getMaxLastUpdateDateFromMyList());
             mSelectedItem.setQuantity(offerQuantityEditText.getText().toString().trim());
-            mSelectedItem.setMyText(offerTitleEditText.getText().toString().trim());
             mSelectedItem.setItemStatus(0);
 
             try {
                 ShoppingListDbManager sldb = new ShoppingListDbManager();
                 sldb.updateShoppingListItemToDb(mSelectedItem);
             } catch (Exception e) {
+                // As with the title, the old value returns so that the next save tries again.
+                mSelectedItem.setQuantity(previousQuantity);
                 if (LogAdapter.DEVELOPING)
                     LogAdapter.warn(TAG, LogAdapter.stack2string(e));
             }
@@ -689,9 +718,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires for user typing and for programmatic setText alike; wrapUp detaches the watchers
-        // so later changes no longer count.
-        hasTextBeenUpdated = true;
+        // Fires for user typing and for programmatic setText alike, so only a difference from the
+        // stored item counts; wrapUp detaches the watchers so later changes no longer count.
+        if (isTitleEdited() || isQuantityEdited()) {
+            hasTextBeenUpdated = true;
+        }
     }
 
     private void fetchAisleForItem() {
